When a person has more than one account row for the same resource, getAccountForResource returns whichever row the database happens to send last. That can be a stale, deactivated account even though an active one exists. It should return the active account whenever there is one.

getAccountForResource selects every sav row for the person's tg_username and the requested resource_name, with no ordering. It then loops over the results and overwrites `account` on each row. Its own comment admits that the last row read wins. The result depends on the order the database returns the rows. Say an old account was deactivated and a new one was created for the same resource. Whether the caller gets the live username or the dead one is then a coin toss. ResourceHelper uses this method to find a person's account on one specific resource, so a stale inactive row there is a real wrong answer.

The method is meant to look up a resource regardless of the flags, so I keep it returning inactive rows when nothing better exists. I do not add an is_active filter to the SQL. An ORDER BY on is_active would also work, but a descending boolean sort puts NULLs first on some databases, and the result would then hinge on dialect details. I prefer to decide in Java while reading. The loop stops at the first row whose is_active is true. Meanwhile it remembers the last inactive row as a fallback and uses that only if no active row turns up. is_active is the last entry in COLUMNS, and getResult reads it at that position, so I read the flag with rs.getBoolean(COLUMNS.length). I do this instead of relying on a getter on ResourceAccount whose exact name I would still have to check.

Here is an example with two matching rows, (old_name, inactive) followed by (new_name, active). Today the loop returns new_name only because it came last. If the rows arrive in the reverse order, it returns old_name. With the new loop, either order gives new_name. If only inactive rows match, the fallback still holds the last one read, as today. If nothing matches, the result stays null, so the existing assertNull case for a nonexistent resource is unaffected. The single-row case, including an active account on a retired resource, still returns that row.

A test should insert an inactive and an active row for the same person and resource in both insertion orders and assert that the active username comes back each time. I also update the header comment and the in-loop comment so they describe the preference.

@@ -2,7 +2,9 @@
  * Loads a person's per-resource account rows from the portal.sav table, matching the person's
  * username against sav.tg_username. getActiveAccounts joins portal.resources, so it returns only
  * rows where both the account and its resource are active. getAccountForResource looks up one
- * resource no matter what either flag says. Both build their select list from COLUMNS and hand
+ * resource no matter what either flag says, but when several account rows exist for that resource
+ * it returns an active one in preference to an inactive one. Both build their select list from
+ * COLUMNS and hand
  * each row to getResult, which reads the five columns by position in that same order. A
  * SQLException is logged and yields an empty list or null.
  */
@@ -105,9 +107,20 @@
       ps.setString(2, resourceName);
 
       ResultSet rs = ps.executeQuery();
-      // If several rows match, the last one read is kept; if none match, account stays null.
-      while (rs.next()) {
-        account = getResult(rs, 1);
+      // If several rows match, the first active account wins; with no active row the last inactive
+      // one read is kept, and if none match, account stays null.
+      ResourceAccount fallback = null;
+      while (account == null && rs.next()) {
+        ResourceAccount candidate = getResult(rs, 1);
+        // is_active is the last selected column
+        if (rs.getBoolean(COLUMNS.length)) {
+          account = candidate;
+        } else {
+          fallback = candidate;
+        }
+      }
+      if (account == null) {
+        account = fallback;
       }
       rs.close();
       ps.close();
